The return-item address list should always show exactly one selected address. Today it marks the first address on construction without checking whether another already carries the flag. If one does, two rows look selected, and tapping a third row leaves the stale one highlighted. An empty list fails outright.

Keep an address that is already flagged when the list opens, fall back to the first only when none is, and accept an empty list as having no selection. After any tap only the tapped row may be selected. The activity must still be told about every tap, including one on the selected row.

The selection is held in two places at once: the isSelected flag on each address, which decides the row's layout, and selectedPos, which remembers the index to clear on the next tap. The two agree only if the list arrives with no flags set past the first address. The init block sets the flag on addressData[0] and selectedPos starts at 0, and neither looks at what the other addresses already carry. The flags live on model objects that the adapter receives, not on anything it owns, so a list that has been through one adapter can reach the next with a flag still set.

Take three addresses where the third is already flagged. Under the present lines, construction flags row 0 as well and selectedPos is 0, so rows 0 and 2 both count as selected. Tapping row 1 clears row 0, flags row 1 and stores 1. Row 2 is never touched, so rows 1 and 2 are now both selected. Only a tap on row 2 itself followed by another tap would clear it, because the listener clears nothing but the row at selectedPos. The activity, meanwhile, is handed row 1, so the screen and the chosen address disagree.

With the new lines, the same list opens with selectedPos at 2 and only row 2 flagged. A tap on row 1 walks the list, finds that rows 1 and 2 have the wrong flag, corrects both, and notifies those two rows. selectedPos becomes 1 and updateAddress receives row 1. If no address is flagged, the starting position is 0 and the first row is marked, which is what happens today for a clean list.

I considered simply clearing every flag and always starting at the first row. That would also give a single selection, but it would throw away a choice the list already expresses, and the user would have to pick the address again. Another option is to stop using the flag and derive the layout from selectedPos alone. I prefer not to, because the flag sits on a shared model and other code probably reads it. Keeping it accurate is safer than letting it go stale behind the adapter's back.

So the rule goes into one helper that makes a given index the only flagged one and reports which indexes it had to change. Construction and taps both use it, which means the invariant is written once. The scan is linear in the number of addresses, and an address list is short enough that this does not matter. It also repairs a flag that something else set while the adapter was alive, which clearing just the row at selectedPos cannot do.

The empty list needs its own answer. At present addressData[0] fails on construction, and the comment beside it admits as much. With no rows there is no valid index, so selectedPos takes RecyclerView.NO_POSITION, the library's usual value for this. The helper then loops over nothing, and no row exists to be tapped, so the listener never meets that value. ReturnItemActivity constructs this adapter; if it also reads selectedPos as an index, it has to be checked for the empty case, though until now that case never got past construction.

Tapping the row that is already selected deserves care. Today it clears the flag, sets it again, notifies the same position twice and calls updateAddress. After the change no flag differs, so no row is notified, which spares a pointless rebind. The updateAddress call stays outside the selection helper and runs on every tap, because the activity may well use it to close the picker or confirm the choice. selectedPos is still updated before that call, as it is now.

One consequence reaches beyond the adapter. Construction does not call updateAddress today and will not afterwards, since calling into the activity while it is still building its adapter could run before its views are ready. If the activity assumes the first address until a tap arrives, it should instead take the one at selectedPos whenever a list can come in already flagged. That still has to be checked on the activity's side. The constructor's parameters and the public selectedPos property keep their shape, so the existing construction compiles as before.

A test should pin down construction first: no flags gives position 0 with only the first address flagged, a flagged third address gives position 2 with the first left unflagged, two flagged addresses keep the earlier one, and an empty list constructs with NO_POSITION. Then it should cover taps: after selecting row 1 from the flagged-third list, exactly one flag is set and rows 1 and 2 are the ones notified. Finally, a second tap on row 1 should notify no row and still reach updateAddress.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses where each row's layout depends on the address's isSelected flag, so
- * the selection is expressed as a view type. The init block marks the first address selected, and
- * selectedPos starts at 0 to match it. A tap clears the old flag and sets the new one, then
- * notifies both rows. RecyclerView re-asks getItemViewType for those rows and inflates the
- * matching layout. The chosen address is then handed to the activity through updateAddress.
+ * the selection is expressed as a view type. On construction the adapter keeps the address that
+ * already carries the flag, or takes the first one if none does, and clears the flag everywhere
+ * else. An empty list is allowed and has no selection. A tap moves the flag to the tapped row and
+ * notifies every row whose flag changed. RecyclerView re-asks getItemViewType for those rows and
+ * inflates the matching layout. The chosen address is then handed to the activity through
+ * updateAddress.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -21,9 +23,10 @@
 
 class SelectAddressReturnItemAdapter(val context: ReturnItemActivity, val addressData: List<GetAddressesResponseModel.Data>) : RecyclerView.Adapter<SelectAddressReturnItemAdapter.ViewHolder>() {
     /**
-     * Index of the row whose isSelected is true; every tap resets it.
+     * Index of the only row whose isSelected is true, or RecyclerView.NO_POSITION when the list is
+     * empty; every tap resets it.
      */
-    var selectedPos: Int = 0
+    var selectedPos: Int = findInitialPosition()
     /**
      * View-type codes produced by getItemViewType and read back in onCreateViewHolder.
      */
@@ -55,15 +58,10 @@
             "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, " +
                     "${addressData[position].zipcode}\n${addressData[position].mobile_no}"
 
-        // The old flag is cleared before the new one is set, so tapping the selected row leaves it
-        // selected. Example: with selectedPos 0, tapping row 2 clears row 0, sets row 2 and stores
-        // 2.
+        // The activity is told about every tap, even when the row is already selected and no flag
+        // changes.
         holder.itemView.setSafeOnClickListener {
-            addressData[selectedPos].isSelected = false
-            notifyItemChanged(selectedPos)
-            addressData[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPos = position
+            selectRow(position)
             context.updateAddress(addressData[position])
         }
     }
@@ -73,8 +71,9 @@
     }
 
     init {
-        // The list must hold at least one address, or this index fails on construction.
-        addressData[0].isSelected = true
+        // The flags must agree with selectedPos before the first layout. No row is on screen yet,
+        // so the changed rows need no notification.
+        markOnly(selectedPos)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,4 +83,40 @@
             UNSELECTED
         }
     }
+
+    /**
+     * The first address that is already flagged, else the first address, else NO_POSITION.
+     */
+    private fun findInitialPosition(): Int {
+        if (addressData.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val flaggedPos = addressData.indexOfFirst { it.isSelected }
+        return if (flaggedPos >= 0) {
+            flaggedPos
+        } else {
+            0
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val changedRows = markOnly(position)
+        selectedPos = position
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Makes the given row the only flagged one and returns the rows whose flag had to change.
+     */
+    private fun markOnly(position: Int): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        addressData.forEachIndexed { index, address ->
+            val shouldBeSelected = index == position
+            if (address.isSelected != shouldBeSelected) {
+                address.isSelected = shouldBeSelected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
 }
